Phone verification outcomes and failures leave no trace in the logs. Once the code request has been sent, the result that decides routing is never logged. An outcome with no handler ends the flow silently. A thrown error reaches the UI only as its message and loses its stack trace. The outcome of each attempt, unhandled outcomes and failures with their cause should be logged, and the UI should behave exactly as it does now.

This handler has one log line today: step 1 writes a debug line with the number when the request starts. Step 2 receives the pair of number and outcome and routes on it. THIRD opens the confirm-code screen, FIRST and SECOND post texts to verificationError, and FOURTH posts the generic text to phoneNumberError. None of these is logged. A fifth outcome, if CallbackSlots has one, falls into the else branch, posts nothing and returns. The only visible effect is the navigationEvents post that happens for every outcome, so the UI probably just stops its progress state. The default branch is used at least as step 3. It takes a Throwable, posts its message (or "Something went wrong") to phoneNumberError and drops the throwable itself. A failure with a null message therefore leaves nothing usable behind.

My plan is to add Timber calls in the style step 1 already uses: Timber.Forest with %s placeholders and phoneNumber.value as the argument. Right after the two checkNotNull calls, one debug line records the outcome together with the number. That covers THIRD, FIRST and SECOND without touching their branches. The routing chain needs a small reshape. The nested "if FOURTH" inside the bare else becomes an "else if FOURTH" that logs a warning before posting, and a final else logs the unhandled outcome as a warning. Both paths still end in the same single "return unit", which is what the old inner return did. The default branch gets Timber.Forest.e(cause, ...) with the step number, so the stack trace is kept even when the UI shows only the generic text.

I considered logging inside each of the FIRST, SECOND and THIRD branches. One line before the chain gives the same information with less noise, so warnings stay for the two cases where the user sees an error from phoneNumberError or nothing at all. I am keeping the number in the messages because the step 1 debug line already logs it that way. Removing it would break the link between a request and its outcome.

Nothing else changes. The same LiveData fields receive the same events in the same order, and the fragment transaction is untouched. The comment on the FOURTH branch currently says that unlisted outcomes post nothing. I am splitting it so that each branch carries its own true comment. A test with a planted Timber tree should check three things: a FOURTH outcome still posts "Something went wrong" to phoneNumberError and produces one warning; an unlisted outcome posts nothing and produces a warning; and a step 3 invocation logs at error level with the throwable attached.

Take step 3 with an exception whose message is "timeout". Today it posts Event("timeout") and logs nothing. Afterwards it posts the same event and logs "phone verification failed at step 3" with the stack trace. Take step 2 with a number and FOURTH. Today it posts the generic text. Afterwards it does the same and also logs the debug outcome line and a warning, with result printed through its toString, which is probably the enum name.

@@ -62,6 +62,9 @@
                 // any branch runs.
                 Intrinsics.checkNotNull(phoneNumber2);
                 Intrinsics.checkNotNull(result);
+                // Every outcome is logged with the number it belongs to, so a flow that stalls
+                // after the request can be traced to the result the use case returned.
+                Timber.Forest.d("verification outcome [%s] for [%s]", result, phoneNumber2.value);
                 MutableLiveData liveData = owner.verificationError;
                 // The THIRD outcome opens the confirm-code screen, and the remaining outcomes only
                 // post messages.
@@ -88,19 +91,24 @@
                     liveData.postValue(new Event("Invalid phone number"));
                 } else if (result.equals(CallbackSlots.SECOND)) {
                     liveData.postValue(new Event("SMS service unavailable"));
+                } else if (result.equals(CallbackSlots.FOURTH)) {
+                    // FOURTH posts the generic text to phoneNumberError instead of
+                    // verificationError.
+                    Timber.Forest.w("verification failed with [%s] for [%s]", result, phoneNumber2.value);
+                    owner.phoneNumberError.postValue(new Event(defaultMessage));
                 } else {
-                    // FOURTH posts the generic text to phoneNumberError instead of
-                    // verificationError, and any outcome not listed posts nothing.
-                    if (result.equals(CallbackSlots.FOURTH)) {
-                        owner.phoneNumberError.postValue(new Event(defaultMessage));
-                    }
-                    return unit;
+                    // Any outcome not listed posts nothing to the UI, so it is logged to show that
+                    // the flow stops here without a message.
+                    Timber.Forest.w("unhandled verification outcome [%s] for [%s]", result, phoneNumber2.value);
                 }
                 return unit;
             default:
                 // Each step other than 0, 1 and 2 expects a Throwable, and any other argument
                 // throws ClassCastException.
                 Throwable cause = (Throwable) any;
+                // The throwable is logged with its stack trace, since only its message reaches
+                // the UI.
+                Timber.Forest.e(cause, "phone verification failed at step %d", step);
                 owner.navigationEvents.postValue(new Event(unit));
                 String message = cause.getMessage();
                 // A throwable with no message falls back to the generic text, so the posted event
